Ping results for a host are remembered per network, but saving one can throw away the others. If a single network's stored record for a host is damaged, the next save for that host discards every other network's good record too, even when the phone is off Wi-Fi and nothing new gets recorded. Two saves for the same host running at once can also overwrite each other's work. A save should cost only records that are damaged or older than three days. The stored format, the three-day rule and what reads return must stay as they are.

The stored value for a host is one JSON object holding every network's record, so each save is a read, modify and write of all of them. That makes a save for the current network responsible for records it has nothing to do with. Today that responsibility is handled badly in two ways, and the code that handles it exists twice, once in saveOkHttpScheme and once in savePingFailed.

The first problem sits in parseEntryMap. It walks the keys and, for each one, builds a JSONObject from the inner string inside the same try block that covers the whole loop. An inner string that is not JSON throws, the catch returns null, and whatever was already collected in the map is gone. Both writers turn null into a fresh HashMap, put their own record in it and store the result. The existing comment even says that the other networks' entries are not carried into the next write.

This is out of step with how the same loop treats a milder fault. An entry that parses as JSON but is refused by fromJson is simply skipped, and its neighbours survive. So a record with a missing time costs only itself, while a record with broken syntax costs everything. There is no reason for the two to differ, and the skip is clearly the behaviour the rest of the loop is built around.

Take a host whose stored object has wifi(home) with scheme https from an hour ago and wifi(cafe) whose value is the text broken. The phone is on wifi(office) and savePingFailed is called with a count of 1. Under the present lines parseEntryMap returns null, the new map holds only wifi(office), and that is what gets stored; the good https record for wifi(home) disappears. With the change, wifi(cafe) is skipped, wifi(home) is kept and wifi(office) is added with an empty scheme and failTimes 1.

The same stored object off Wi-Fi is worse. getNetworkTag gives an empty string there, so the new record is put under an empty key and the loop then skips it. Since the map started out empty because of the damaged neighbour, nothing survives, toJson returns an empty string and that is written. A call that records nothing erases the host. Afterwards the same call leaves wifi(home) stored, which is the least a save with nothing to add ought to do.

The second problem is that nothing guards the cycle. Two threads can both read the old text, each change their own copy and each write it back, and the later write wins. If the phone switches networks between the two calls, the tags differ and the first record vanishes. The window is small, but HttpServiceImpl calls savePingFailed for ping requests, and those probably finish on background threads, so I do not want to rely on the calls never overlapping.

I want the whole cycle in a single place, storeEntry, which takes the host, the tag and the finished record. The two savers keep their argument checks and their own choice of scheme and count, and hand over the rest. Fixing the two copies separately would work today, but any later change to the locking or the pruning would have to be made twice, and forgetting one copy would bring the loss back quietly.

For the lock I use a private static object held from reading the stored text until apply has been called. apply updates the in-memory preferences before it returns, so the next thread to take the lock reads the fresh text even if the disk write is still pending; commit would only add blocking. Synchronizing the static methods on the class would also work, but it would expose the lock to any outside code that synchronizes on the same class. One lock for all hosts is enough, as the guarded work is a small parse and a small write. The network tag and the time are worked out before entering it.

Reads need no lock. A reader fetches one complete string, either from before a write or after it, and never sees half of an object. What the lock does not fix is the count itself: HttpServiceImpl passes failCount + 1, so two failures that start from the same count still store the same number. That arithmetic belongs to the caller, and savePingFailed goes on replacing the earlier value, as its comment promises.

For the parsing I move the handling of one inner string into decodeEntry, which returns null both when the text is not JSON and when fromJson refuses it. parseEntryMap then puts only what comes back non-null, and its remaining catch covers just the outer object. parseEntry can use the same helper, so a single read and a full rewrite agree on what counts as readable. For a missing tag optString still gives an empty string, the JSONObject constructor still throws, and the read still ends in null with a stack trace printed.

With failures contained per entry, parseEntryMap has no further use for null. It returns an empty map when nothing is stored or the outer text cannot be parsed, which is exactly what both writers were substituting by hand. An unreadable outer object is therefore still replaced on the next save, since there is nothing in it that could be rescued. A damaged inner record also disappears from storage on that save, because only decoded records are written back.

Pruning becomes removal in place and keeps both present conditions: an empty key goes, and so does a record further than EXPIRE_MILLIS from the time of the save in either direction. The empty key matters, because otherwise a save off Wi-Fi would leave the map non-empty and the stored text would no longer be the empty string when nothing survives. The comparison stays a strict greater-than, so a record exactly 259,200,000 ms away is kept and one a millisecond further is dropped.

That age test also stands in shouldRetry, so I put it on PingEntry as isExpired and call it from both. Pruning passes the new record's timestamp, and shouldRetry passes the current time. Since the difference is taken as an absolute value, the order of subtraction makes no difference, and shouldRetry answers as before: a record from four days ago gives true whatever its scheme, and one from one day ago with https gives false.

Tests should store a host with one good and one broken inner string, then save on Wi-Fi and off it, checking that the good record survives both times and that the off-Wi-Fi save adds no key. Others should cover an unparseable outer object, a host whose records are all expired, which must end as an empty string, and the exact three-day boundary. A further case can run saves for one host from two threads under different tags and expect both records. The comments describing the write cycle, the empty tag and the loss on damaged text also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Remembers, per host and per network, either the scheme last saved or how many times a ping
  * failed. The data lives in the ping_status shared-preferences file, keyed by host. Each host's
  * value is a JSON object whose keys are network tags and whose values are PingEntry objects
- * serialized as JSON strings. Every write reads the whole object, replaces the current network's
- * entry, drops entries outside three days and stores the rest; reads return the current network's
+ * serialized as JSON strings. Every write goes through storeEntry, which holds WRITE_LOCK while it
+ * reads the whole object, replaces the current network's entry, drops entries that are unreadable
+ * or outside three days and stores the rest; reads take no lock and return the current network's
  * entry. The host set and port map are taken from HttpServiceImpl once, at class initialization.
  */
 package sg.bigo.framework.old.service.http.request;
@@ -40,6 +41,13 @@
     private static final HashSet<String> ALLOWED_HOSTS;
     private static final HashMap<String, Integer> PORT_MAP;
 
+    /**
+     * Held from reading a host's stored object until the rewritten one is handed to apply(), so two
+     * writes cannot both start from the same stored text. apply() changes the in-memory values
+     * before it returns, so the next holder reads what the previous one wrote.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     static {
         ALLOWED_HOSTS = HttpServiceImpl.getPreferredHosts();
         PORT_MAP = HttpServiceImpl.getHostPorts();
@@ -62,8 +70,8 @@
 
     /**
      * Returns "wifi(<ssid>)" on Wi-Fi and an empty string otherwise. parseEntry rejects an empty
-     * tag, and the write loops skip empty keys. As a result, on other networks reads return null
-     * and writes store no new entry.
+     * tag, and pruneEntries removes empty keys. As a result, on other networks reads return null
+     * and writes store no new entry, though they still prune the host's object.
      */
     private static String getNetworkTag() {
         StringBuffer tag = new StringBuffer();
@@ -78,41 +86,16 @@
     }
 
     /**
-     * Saves scheme for the current network with failTimes reset to 0 and the current time, then
-     * rewrites the host's whole object. An empty host or scheme does nothing. Stored JSON that
-     * cannot be parsed is discarded and a new map is started.
+     * Saves scheme for the current network with failTimes reset to 0 and the current time. The
+     * host's entries for other networks are kept unless they are expired or unreadable. An empty
+     * host or scheme does nothing.
      */
     private static void saveOkHttpScheme(String host, String scheme) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
             return;
         }
-        SharedPreferences sp = PrefsUtils.getSharedPreferences(PING_STATUS_PREF, 0);
-        String jsonStr = sp.getString(host, "");
-        HashMap<String, PingEntry> map = parseEntryMap(jsonStr);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        long timestamp = System.currentTimeMillis();
         String networkTag = getNetworkTag();
-        map.put(networkTag, new PingEntry(scheme, 0, timestamp));
-        // Keeps only entries with a non-empty tag that are within three days of now; an entry
-        // written four days ago is left out of the rewrite.
-        HashMap<String, PingEntry> expiredMap = new HashMap<>();
-        for (Map.Entry<String, PingEntry> entry : map.entrySet()) {
-            String key = entry.getKey();
-            PingEntry value = entry.getValue();
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            if (Math.abs(timestamp - value.timestamp) > EXPIRE_MILLIS) {
-                continue;
-            }
-            expiredMap.put(key, value);
-        }
-        // If no entry survives, toJson returns "" and that is stored, which later reads treat as
-        // nothing stored.
-        String result = toJson(expiredMap);
-        sp.edit().putString(host, result).apply();
+        storeEntry(host, networkTag, new PingEntry(scheme, 0, System.currentTimeMillis()));
         StringBuilder sb = new StringBuilder();
         sb.append("setOkHttpScheme");
         sb.append(", host=").append(host);
@@ -167,29 +150,8 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        SharedPreferences sp = PrefsUtils.getSharedPreferences(PING_STATUS_PREF, 0);
-        String jsonStr = sp.getString(host, "");
-        HashMap<String, PingEntry> map = parseEntryMap(jsonStr);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        long timestamp = System.currentTimeMillis();
         String networkTag = getNetworkTag();
-        map.put(networkTag, new PingEntry("", failTimes, timestamp));
-        HashMap<String, PingEntry> expiredMap = new HashMap<>();
-        for (Map.Entry<String, PingEntry> entry : map.entrySet()) {
-            String key = entry.getKey();
-            PingEntry value = entry.getValue();
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            if (Math.abs(timestamp - value.timestamp) > EXPIRE_MILLIS) {
-                continue;
-            }
-            expiredMap.put(key, value);
-        }
-        String result = toJson(expiredMap);
-        sp.edit().putString(host, result).apply();
+        storeEntry(host, networkTag, new PingEntry("", failTimes, System.currentTimeMillis()));
         StringBuilder sb = new StringBuilder();
         sb.append("savePingFailed");
         sb.append(", host=").append(host);
@@ -197,19 +159,60 @@
     }
 
     /**
+     * Puts entry under networkTag in the host's stored object, prunes the object and writes it
+     * back, all under WRITE_LOCK. The entry's own timestamp is the time the others are measured
+     * against. If no entry survives, toJson returns "" and that is stored, which later reads treat
+     * as nothing stored.
+     */
+    private static void storeEntry(String host, String networkTag, PingEntry entry) {
+        SharedPreferences sp = PrefsUtils.getSharedPreferences(PING_STATUS_PREF, 0);
+        synchronized (WRITE_LOCK) {
+            HashMap<String, PingEntry> map = parseEntryMap(sp.getString(host, ""));
+            map.put(networkTag, entry);
+            pruneEntries(map, entry.timestamp);
+            sp.edit().putString(host, toJson(map)).apply();
+        }
+    }
+
+    /**
+     * Removes entries with an empty tag and entries more than three days from now; an entry
+     * written four days ago is left out of the rewrite.
+     */
+    private static void pruneEntries(HashMap<String, PingEntry> map, long now) {
+        Iterator<Map.Entry<String, PingEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PingEntry> entry = it.next();
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * optString returns "" for a missing tag, and parsing "" as a JSONObject throws. A network
-     * with no entry therefore ends in the catch and returns null.
+     * with no entry therefore ends in the catch of decodeEntry and returns null.
      */
     private static PingEntry parseEntry(String jsonStr, String networkTag) {
         if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(networkTag)) {
             return null;
         }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            return decodeEntry(jsonObj.optString(networkTag));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one network's entry from its own JSON text. Text that is not JSON and entries that
+     * fromJson rejects both give null, so a damaged entry affects nothing but itself.
+     */
+    private static PingEntry decodeEntry(String str) {
         PingEntry entry = new PingEntry();
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String str = jsonObj.optString(networkTag);
-            JSONObject subJsonObj = new JSONObject(str);
-            boolean ret = entry.fromJson(subJsonObj);
+            boolean ret = entry.fromJson(new JSONObject(str));
             return ret ? entry : null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,33 +221,29 @@
     }
 
     /**
-     * Rebuilds every network's entry and skips entries that fromJson rejects. One inner string
-     * that is not JSON makes the whole result null, which writers treat as an empty map, so the
-     * other networks' entries are not carried into the next write.
+     * Rebuilds every network's entry and skips those that decodeEntry cannot read; the others are
+     * still returned. The result is never null: it is empty when nothing is stored or when the
+     * outer object itself cannot be parsed.
      */
     private static HashMap<String, PingEntry> parseEntryMap(String jsonStr) {
+        HashMap<String, PingEntry> map = new HashMap<>();
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        HashMap<String, PingEntry> map = new HashMap<>();
+            return map;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             Iterator<String> it = jsonObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String str = jsonObj.optString(key);
-                JSONObject subJsonObj = new JSONObject(str);
-                PingEntry entry = new PingEntry();
-                boolean ret = entry.fromJson(subJsonObj);
-                if (ret) {
+                PingEntry entry = decodeEntry(jsonObj.optString(key));
+                if (entry != null) {
                     map.put(key, entry);
                 }
             }
-            return map;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return map;
     }
 
     /**
@@ -332,6 +331,14 @@
         }
 
         /**
+         * The one age check, shared by pruning on write and by shouldRetry. An entry exactly three
+         * days from now is not expired yet.
+         */
+        boolean isExpired(long now) {
+            return Math.abs(now - timestamp) > EXPIRE_MILLIS;
+        }
+
+        /**
          * Returns true when the entry is more than three days from now in either direction.
          * Otherwise it returns true only when fewer than 10 failures are recorded and the scheme
          * is neither http nor https. For example, an entry from one day ago with scheme https
@@ -339,8 +346,7 @@
          */
         public final boolean shouldRetry() {
             boolean ret;
-            long timestamp = System.currentTimeMillis();
-            if (Math.abs(this.timestamp - timestamp) > EXPIRE_MILLIS) {
+            if (isExpired(System.currentTimeMillis())) {
                 ret = true;
             } else
                 ret = failTimes < 10 && (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https"));
